The rendering code in MoodSheetContent is harder to follow and change than it should be. The check that decides whether a pass can be skipped is written out twice, once per variant, so a correction to one copy can easily miss the other. The chip variant also buries its drawing under the bookkeeping that keeps its click handler, and an unchecked-cast suppression covers the whole render method for the sake of a single cast. State the skip rule once, make the chip variant easy to read, and confine the suppression. Behaviour must stay exactly as it is for both variants.

The render method does its work inside a when over variant, and each branch opens with the same test: if the changed flags masked with 0xb equal 2 and the composer is skipping, it calls skipToGroupEnd and returns. The comment in the second branch even says it applies the same skip test as the chip branch. Nothing about the test depends on the variant, so the duplication carries no meaning. It is only a chance for the two copies to drift apart.

Since the test is the first thing either branch does, moving it ahead of the when is safe. The only thing that changes place is the read of variant, a plain Int property, which now happens after the test instead of before it. Skipping still calls skipToGroupEnd once and returns before anything is drawn, whichever variant is in play.

The second awkward spot is the click handler. The chip branch opens a replaceable group, compares mood and onMoodSelected with what the composer last saw, reads the stored value, perhaps rebuilds it, closes the group, and only then reaches PickerChips.chip, where the value is cast to a function type. That is one self-contained job with one result, so I give it a private method, rememberOnClick, which returns a properly typed () -> Unit. The chip call then receives onClick without a cast, and the UNCHECKED_CAST suppression moves from render to the one method that needs it. A careless cast added to render later would then raise a warning again.

The order of composer calls is what I have to guard most carefully here. The helper is an ordinary method taking the composer, so it introduces no group of its own. It keeps the key 970713559, runs both change checks in the same order, and closes the group before returning. The chip call still follows the closed group. I also keep the non-short-circuiting or, because with || a changed mood would prevent the callback check from running, and the comment explaining that travels with the code.

I considered giving each variant its own method as well. That would re-indent nearly everything in render without removing any further repetition, and once the skip test is shared and the handler is out of the way, each branch is short enough to read in place. Splitting the class in two is worse: the check-in pages construct it with variant 1 and invoke it directly, so the constructor and the variant numbers need to stay as they are.

Take changed equal to 6 while the composer is skipping. 6 and 0xb gives 2, so today variant 0 skips through the first copy of the test and variant 1 through the second; afterwards both skip through the single one. With changed equal to 0, which is what the check-in pages pass, the mask gives 0, so the test fails today and still fails afterwards, and variant 1 goes on to build its section.

For the handler, suppose nothing is stored yet and rememberedValue returns Composer.Empty. Both the present lines and the new method build a lambda calling onMoodSelected(mood), store it and hand it to the chip. On a later pass where neither check reports a change, both reuse the stored lambda. If only the callback instance differs, invalid is true and both rebuild it. The isSelected comparison is untouched, including the case where a null selectedMood matches only a null id.

No caller has to change, since render and invoke keep their signatures and the new method is private. A test worth having would run both variants with a skipping composer and flags of 2, expecting one skipToGroupEnd and no drawing, then repeat with flags of 0. A second would compose variant 0 twice with the same mood and callback and expect the same handler instance, then swap the callback and expect clicks to reach the new one.

@@ -23,46 +23,30 @@
     val variant: Int
 ) : (Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changed: Int) {
+        // Either variant skips only when the masked changed flags equal 2 and the composer is
+        // skipping, and those flags come from the caller.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
             0 -> {
-                // Skips only when the masked changed flags equal 2 and the composer is skipping,
-                // and those flags come from the caller.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // With a null selectedMood the left side is null, so the chip is selected only if
                 // mood.id is also null.
                 val isSelected = selectedMood?.id == mood.id
-                composer.startReplaceableGroup(970713559)
-                // Uses or rather than ||, so both changed checks always run. The click lambda is
-                // rebuilt when the mood or the callback instance changes, or when nothing is
-                // stored yet.
-                val invalid = composer.changed(mood) or composer.changedInstance(onMoodSelected)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = { onMoodSelected(mood) }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
+                val onClick = rememberOnClick(composer)
                 PickerChips.chip(
                     mood.name,
                     isSelected,
                     true,
-                    onClick as () -> Unit,
+                    onClick,
                     composer,
                     384,
                     0
                 )
             }
             else -> {
-                // Applies the same skip test as the chip branch before the section is built.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The section content is this same class with variant 0, so it renders the
                 // chip branch above.
                 CheckInForms.section(
@@ -79,6 +63,23 @@
         }
     }
 
+    /** Returns the chip's click lambda, reusing the one the composer has stored when it can. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(970713559)
+        // Uses or rather than ||, so both changed checks always run. The click lambda is
+        // rebuilt when the mood or the callback instance changes, or when nothing is
+        // stored yet.
+        val invalid = composer.changed(mood) or composer.changedInstance(onMoodSelected)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = { onMoodSelected(mood) }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as () -> Unit
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
